The KYC banner fragment on the me screen can only take its KYC level and frozen flag when it is created. If the account is frozen or unfrozen, or the level changes, while the fragment is alive, `showKycBanner` can restyle the banner, but the values are lost when the view is recreated. A banner that was hidden also stays hidden. The host should be able to give an existing banner a new level and frozen flag at any time, with or without a view. `kycLevel` and `frozen` should follow, and a hidden banner should reappear whenever there is something to show.

The fragment gets its state once. `newInstance` writes the level and the frozen flag into the arguments, and `onViewCreated` passes `kycLevel` and `frozen` to `showKycBanner`. Both properties are declared with `by lazy`, so each one keeps the value of its first read for as long as the fragment instance lives. Even if someone wrote new values into the arguments later, every later view of the same instance would be drawn from the old ones.

There is already a public way to restyle the banner, because `showKycBanner` can be called from outside once the view exists. It only draws, however, and its values are stored nowhere. When the view is destroyed and created again, `onViewCreated` goes back to the level and flag from creation time. The call also needs a live binding and an attached context, so a host that learns of a new state while the fragment has no view cannot pass it on.

The second obstacle is in `updateBanner`. When there is no tip and the account is not frozen, the layout is hidden with `setGone`. The branch that has something to show sets backgrounds and texts, but nothing at its start makes the layout visible again. A later call with real content would therefore style a view that the user cannot see. Any in-place update has to solve this as well, otherwise it works only for banners that were never hidden.

Take a fragment created with level "3" and `isFrozen` false. The tip is empty, so the layout is hidden. If the account is then frozen and the host calls `showKycBanner("3", true)`, the condition `tip.isNotEmpty() || isFrozen` is true today and the frozen style is applied, but to a layout that is still gone. With the new lines the same call first sets the layout's visibility to `View.VISIBLE`, so the warning appears. If the host uses the new `updateKycState("3", true)` instead, the arguments also hold true, and the next view of this fragment shows the frozen banner too.

The opposite direction matters just as much. A fragment created with "3" and true shows the frozen warning. If the account is unfrozen and the host calls `showKycBanner("3", false)`, the banner disappears, but today the next view creation reads the cached true and the warning comes back, although it is no longer correct. After `updateKycState("3", false)` the stored flag is false, so the recreated view hides the banner again.

I keep the arguments as the single store for this state and do not add separate fields. The framework already saves and restores a fragment's arguments, so an updated level survives recreation of the fragment without any code of my own for saving state. `kycLevel` and `frozen` become plain getters that read the arguments on every access. Their names and nullable types stay the same, and a `Bundle` lookup is cheap enough that the lazy caching has no value worth keeping.

`updateKycState` writes into the existing `Bundle` and does not assign a new one. Assigning `arguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, and a level arriving from a background request could easily hit that moment. Only a fragment without any arguments gets a new `Bundle`, and `newInstance` always supplies one, so that path is rare. A value written after the state was saved may still be missing if the process is killed and restored, so the host should probably pass its current state again when it comes back.

Writing the two keys now happens in two situations, so I move it into a small private extension on `Bundle` in the companion object, which both `newInstance` and the update use. That way the keys and value types cannot drift apart. `newInstance` keeps its signature and produces the same arguments as before. The me screen passes it an empty string when there is no calculated level, and the new method takes the same non-null `String` and `Boolean`, so a host can forward exactly the same pair.

The redraw happens only when `view` is not null. Before the view exists, storing the values is enough, because `onViewCreated` reads them through the getters when it runs. I considered skipping the redraw when the new values equal the stored ones, but that would be wrong after a direct `showKycBanner` call. The screen could then show something other than the arguments, and an update back to the stored values has to correct it. Drawing the same state twice is harmless.

I do not make `showKycBanner` store its values. Its present contract is to draw what it is given, and a caller may use it for a temporary state. Its comment now says that the values are not kept and points to `updateKycState` for a lasting change. One difference is visible to its callers: a call with a tip or a frozen account now brings back a banner that an earlier call had hidden. That is what a call to show something should do.

The show event keeps its rule. It fires only while the shared `bannerVisible` flag is true, and it then clears the flag. A banner that changes in place from a KYC prompt to a frozen warning therefore sends no second show event unless something sets the flag again. I leave that alone, because changing when events are counted would be a separate decision about the analytics data.

A test should create the fragment with "3" and false, check that the layout is gone, call `updateKycState("3", true)`, and check that the layout is visible and that `frozen` returns true. It should then recreate the view and expect the frozen banner again. A second case should call the update before the view exists and expect the first drawing to use the new values. A third should go from true to false and check that the banner stays hidden after recreation. It still has to be checked whether the host keeps its fragment instance when fresh user data arrives, since it has to call the new method to benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner on the me screen that either prompts the user to raise their KYC level or warns
  * that the account is frozen. newInstance stores the level and the frozen flag in the arguments,
- * and onViewCreated reads them and passes them to showKycBanner. showKycBanner picks a tip text
+ * and onViewCreated reads them and passes them to showKycBanner. updateKycState replaces both
+ * values on an existing fragment and redraws the banner if it has a view. showKycBanner picks a tip text
  * for the level and hands it to updateBanner. updateBanner then hides the banner, styles it as
  * frozen with its own tap target, or styles it as a KYC prompt and lets showKycTip set the
  * level-specific tap target. Binding views are read with safe calls, so missing views are skipped.
@@ -36,12 +37,17 @@
 
         fun newInstance(kycLevel: String, isFrozen: Boolean): MeBannerKycFragment =
             MeBannerKycFragment().apply {
-                this.arguments = Bundle().apply {
-                    putString(KEY_KYC_LEVEL, kycLevel)
-                    putBoolean(KEY_FROZEN, isFrozen)
-                }
-            }
-
+                this.arguments = Bundle().apply { putKycState(kycLevel, isFrozen) }
+            }
+
+        /**
+         * The only place that writes the two keys, so that newInstance and updateKycState always
+         * store the state in the same form.
+         */
+        private fun Bundle.putKycState(kycLevel: String, isFrozen: Boolean) {
+            putString(KEY_KYC_LEVEL, kycLevel)
+            putBoolean(KEY_FROZEN, isFrozen)
+        }
     }
 
     /**
@@ -50,18 +56,42 @@
      */
     private val viewModel by activityViewModels<MeViewModel>()
 
-    val kycLevel by lazy { arguments?.getString(KEY_KYC_LEVEL) }
-
-    /**
-     * Nullable only because the arguments may be null; a missing key yields false.
-     */
-    val frozen by lazy { arguments?.getBoolean(KEY_FROZEN) }
+    /**
+     * Read from the arguments on every access, so it follows updateKycState.
+     */
+    val kycLevel: String?
+        get() = arguments?.getString(KEY_KYC_LEVEL)
+
+    /**
+     * Read from the arguments on every access, like kycLevel. Nullable only because the arguments
+     * may be null; a missing key yields false.
+     */
+    val frozen: Boolean?
+        get() = arguments?.getBoolean(KEY_FROZEN)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A null flag is treated as not frozen.
         showKycBanner(kycLevel, frozen ?: false)
+    }
+
+    /**
+     * Gives an existing fragment a new level and frozen flag. The values replace the ones passed
+     * to newInstance, so they also apply when the view is created again. Without a view they are
+     * only stored, and onViewCreated draws them later.
+     */
+    fun updateKycState(kycLevel: String, isFrozen: Boolean) {
+        // Writes into the existing bundle, because assigning arguments throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putKycState(kycLevel, isFrozen)
+
+        // Redraws even for unchanged values, since a direct showKycBanner call may have drawn
+        // something other than the stored state.
+        if (view != null) {
+            showKycBanner(kycLevel, isFrozen)
+        }
     }
 
     /**
@@ -119,6 +149,9 @@
         // with frozen false gives an empty tip and the banner is hidden, while level "3" with
         // frozen true shows the frozen style.
         if (tip.isNotEmpty() || isFrozen) {
+            // An earlier call may have hidden the layout, so it has to be made visible again.
+            binding.layout?.visibility = View.VISIBLE
+
             // The show event fires only while the shared flag is still true, then clears it. Later
             // calls skip the event until something sets the flag again. The type is "01" for
             // frozen and "03" for KYC.
@@ -155,12 +188,16 @@
                 showKycTip(state, finishKyc)
             }
         } else {
-            // Hides the banner; when the layout view is absent, nothing happens.
+            // Hides the banner until a later call has a tip or a frozen account to show; when the
+            // layout view is absent, nothing happens.
             if (binding.layout != null) binding.layout?.setGone()
         }
     }
 
     /**
+     * Draws the banner for the given values without storing them, so the next view creation goes
+     * back to the arguments. Use updateKycState for a change that should last.
+     *
      * Public, so a caller can restyle the banner after the view exists. It needs a live binding
      * and an attached context for getString.
      */
